When the config reply picks the AdMob splash ad, the fallback timer is cancelled and only the AdMob callbacks can leave the splash. If AdMob is not active, or setting up the interstitial throws, no callback ever arrives and the user is left on the splash screen for good. In those cases the app should go straight on to the start screen.

In the success handler, the "admob" branch of splashmode cancels tm and then calls loadAdMobInterstitial while isTimerStarted is false. From then on the splash can only end from inside that method: onAdClosed and onAdFailedToLoad open XX_Start_Activity and finish. The method registers that listener only inside `if (AdIds.isActive_adMob)`. With the flag false, it builds an InterstitialAd, loads nothing and attaches no listener. The whole setup also sits in a try whose catch is empty. An exception from setAdUnitId, loadAd or setAdListener therefore leaves no listener behind either. In both cases the timer is already gone, so nothing navigates and the splash stays up until the user kills the app.

The fix is to leave the splash whenever the AdMob path cannot start. An else branch on the isActive_adMob check and the catch block will both open the start screen. That navigation (intent, FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish) is already written out many times in the class. I am putting it in one small private method placed right after loadAdMobInterstitial, instead of pasting two more copies. I also considered restarting the fallback timer in these cases. That would keep the user waiting up to seven more seconds for no reason, and it would make them depend on isTimerStarted and the timer thread again. Navigating at once matches what onAdFailedToLoad already does when a load fails.

The catch now navigates, so it could in principle double up with a listener callback. That would need an exception after setAdListener has attached the listener, and setAdListener is the last call in the try. An exception there most likely means the listener was never set. The caller only reaches this method after cancelling tm and seeing isTimerStarted false, so the timer task cannot launch a second start screen. The Facebook and Appnext paths have their own catch blocks and are left as they are for now.

Some comments have to follow. The method's javadoc says setup exceptions are swallowed by the empty catch. It should instead say that an inactive AdMob or a setup failure opens the start screen at once. The comment in the "admob" branch says the path navigates only later from onAdClosed or onAdFailedToLoad, and it needs the immediate case added.

Take a reply with one row whose splashmode is "admob", with AdIds.isActive_adMob false. Today the timer is cancelled, no ad loads, and the splash never changes. Afterwards XX_Start_Activity opens right away and the splash finishes. With isActive_adMob true and a normal load, behaviour stays the same: the overlay shows for 2000 ms, the ad shows, and closing it navigates. A test should set isActive_adMob false, deliver an "admob" reply, and assert that the next started activity is XX_Start_Activity and that the splash is finishing. The existing test of the default row, whose splashmode is empty, is unaffected.

@@ -142,7 +142,8 @@
      * Builds an AdMob interstitial from the first row's admob_interid and loads it only when
      * AdIds.isActive_adMob is true. A closed ad or a failed load both navigate. A successful load
      * shows the admob_showing overlay for 2000 ms and then shows the ad, whose close then
-     * navigates. Any exception thrown during setup is swallowed by the empty catch.
+     * navigates. When AdMob is inactive or setup throws, no ad callback can arrive, so the start
+     * screen is opened at once instead.
      */
     private void loadAdMobInterstitial() {
         try {
@@ -216,10 +217,28 @@
                     public void onAdOpened() {
                     }
                 });
+            } else {
+                // No ad is requested and no listener is attached, and the timer is already
+                // cancelled, so nothing else would ever leave the splash.
+                openStartScreen();
             }
 
         }catch (Exception e){
+            // A setup failure means no ad callback will arrive, so the splash is left here
+            // instead of staying on screen.
+            openStartScreen();
         }
+    }
+
+    /**
+     * Opens XX_Start_Activity without animation and finishes the splash. Used when the AdMob
+     * path cannot start, since the fallback timer has already been cancelled by then.
+     */
+    private void openStartScreen() {
+        Intent intent = new Intent(XX_SplashScreen.this, XX_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -621,7 +640,7 @@
                             }
                             if (!isTimerStarted) {
                                 // The AdMob path navigates later, from onAdClosed or
-                                // onAdFailedToLoad.
+                                // onAdFailedToLoad, or at once when the ad cannot be set up.
                                 loadAdMobInterstitial();
                             }
                         }
